The login session is always written to shared preferences, so it is still there the next time the app starts. On a shared or borrowed device, a user may want a sign-in that lasts only while the app is running. Let the code that signs a user in choose this. The session should then work as usual in memory, including for later token and claims updates, but leave nothing to be picked up after a restart. Switching the choice during a session should take effect at once. Remembering stays the default, and clearing the user details returns to it.

Every session property here follows one pattern: it starts from a value read from shared preferences, and its setter assigns the field and writes the same value back. That gives a session which always survives the process. There is no way to ask for a session that ends with the app, because each of the five setters calls `putPrefString`, `putPrefLong` or `putObject` unconditionally.

A caller could try to get the effect from outside by erasing the preferences after login, but that would not hold. The next assignment to `accessToken`, `claims` or any other property writes its value again, and `updateWorkingStatus` also assigns `claims`. The dashboard repository calls `updateWorkingStatus` after a successful load, so a normal visit to the dashboard would probably bring stored claims back. The choice therefore has to live where the writes happen.

I add a Boolean property, `rememberSession`, which starts as `true`. A constructor parameter is the obvious alternative, but it fits badly. The app module builds the object with `SessionManager()`, and other code reaches it through `getInstance()`, so the object normally exists before anybody has signed in. The choice belongs to a login and not to the lifetime of the object, so it must be settable on an existing instance.

The setters then go through three small private functions, `storeString`, `storeUserId` and `storeClaims`. Each one writes the current value when `rememberSession` is true and the signed-out value otherwise. For the strings and the claims that value is null, and for the user id it is -1. The setters can already pass null to the same preference calls today, and the `claims` setter already turns null claims into a `userId` of -1. A restart after an unremembered session therefore finds the same stored state as a restart after a logout. The keys and the form of the values do not change.

Take `accessToken = "abc"` as an example. Under the present lines the field becomes "Bearer abc", and "Bearer abc" is also written under "access_token". With `rememberSession` left at true, the result is the same. With it set to false beforehand, the property still returns "Bearer abc", so requests can use it, but the value written under "access_token" is null. Claims with id 42 behave in the same way: `userId` is 42 in memory in both cases, while the number written under "user_id" is 42 today and -1 for an unremembered session.

The choice may also change while somebody is signed in, so the setter of `rememberSession` cannot only set a flag for later writes. If it did, switching to false would leave the earlier tokens stored until each one happened to be assigned again. The setter therefore runs all five values through the store functions straight away. Switching to false empties the stored copies, and switching back to true writes what is in memory at that moment.

That second direction has a trap in `accessToken`. Assigning the property to itself would look like a simple way to store it again, but its setter adds the prefix to any non-null token, so "Bearer abc" would become "Bearer Bearer abc". Passing the property's value to `storeString` avoids this, because the setter is not involved and the stored text is exactly "Bearer abc". The `claims` value also goes directly to its store function, so switching the choice does not assign `userId` a second time.

`clearUserDetails` should put the choice back to true, so that one temporary login does not silently decide how the next user's session is kept. The order matters here. If the reset came first, the setter would see tokens still in memory and write a session that was never meant to be stored, even if only for a moment. I put the reset last, after `claims = null`, when only signed-out values are left to write. A login flow that clears the old details first must therefore set the choice after clearing. The login view model does call `clearUserDetails`, so whoever connects the option there has to check that order.

The setter returns early when the new value equals the current one. In the default case, the reset at the end of `clearUserDetails` then writes nothing, and a caller that never touches the option gets the same preference writes as today. Existing callers compile unchanged, because no signature moves and the new property has a default.

One limit deserves a comment in the code. A new `SessionManager` reads the stored values, so building a second one during an unremembered session gives an empty session, and the `init` block then makes that instance the one returned by `getInstance()`. This follows from keeping nothing on disk, and the new documentation says that the values live only in that instance. The comments that promise unconditional saving, in the file header, above the token prefix and in `updateWorkingStatus`, need to be reworded as well.

Tests should pin down the default first: after assigning tokens and claims, a second instance returns the same values. With `rememberSession` false, the first instance should still return "Bearer abc" and 42, while a new instance has a null `accessToken`, null `claims` and a `userId` of -1. Another case should switch the choice off and on during a session and check that a new instance returns "Bearer abc" with a single prefix. A last case should call `clearUserDetails` on an unremembered session, then check that `rememberSession` is true and that a new instance is still signed out.

@@ -1,7 +1,8 @@
 /*
- * Keeps the login session (tokens, user id and claims) in memory and writes each change straight
- * to shared preferences through its setters. Each property starts from its stored value when the
- * object is built, so a new instance picks up the last saved session. The `claims` setter also
+ * Keeps the login session (tokens, user id and claims) in memory and, while `rememberSession` is
+ * true, writes each change straight to shared preferences through its setters. Each session value
+ * starts from its stored value when the object is built, so a new instance picks up the last
+ * remembered session. The `claims` setter also
  * keeps `userId` in step, and the constructor records the newest instance for `getInstance()`.
  */
 package cylenor.data.sharedpref
@@ -15,43 +16,61 @@
 
     var accessToken: String? = SharedPreferencesUtils.getInstance().getPrefString("access_token")
         set(token) {
-            // Callers must pass the raw token, because the stored value includes the prefix:
-            // setting "abc" stores and returns "Bearer abc".
+            // Callers must pass the raw token, because the setter adds the prefix: after setting
+            // "abc" the property returns "Bearer abc", and a remembered session stores that too.
             field = if (token != null) {
                 "Bearer $token"
             } else {
                 null
             }
-            SharedPreferencesUtils.getInstance().putPrefString("access_token", field)
+            storeString("access_token", field)
 
         }
 
     var refreshToken: String? = SharedPreferencesUtils.getInstance().getPrefString("refresh_token")
         set(token) {
             field = token
-            SharedPreferencesUtils.getInstance().putPrefString("refresh_token", field)
+            storeString("refresh_token", field)
         }
 
     var idToken: String? = SharedPreferencesUtils.getInstance().getPrefString("id_token")
         set(token) {
             field = token
-            SharedPreferencesUtils.getInstance().putPrefString("id_token", field)
+            storeString("id_token", field)
         }
 
     var userId: Long = SharedPreferencesUtils.getInstance().getPrefLong("user_id")
         set(value) {
             field = value
-            SharedPreferencesUtils.getInstance().putPrefLong("user_id", field)
+            storeUserId()
         }
 
     var claims: Claims? = SharedPreferencesUtils.getInstance()
         .getObject("CLAIMS", Claims::class.java)
         set(value) {
             field = value
-            SharedPreferencesUtils.getInstance().putObject("CLAIMS", field)
+            storeClaims()
             // Claims with id 42 set `userId` to 42, and null claims set it to -1. Because of this,
             // setting `claims` is enough to keep `userId` correct.
             userId = value?.id ?: -1
+        }
+
+    /**
+     * Whether the session is kept in shared preferences and so survives a restart of the app.
+     * When it is false, the session lives only in this instance. Switching to false empties the
+     * stored session at once, and switching back to true stores the values held at that moment.
+     */
+    var rememberSession: Boolean = true
+        set(value) {
+            if (value == field) return
+            field = value
+            // The values go straight to the store functions, because the `accessToken` setter
+            // would add its prefix a second time.
+            storeString("access_token", accessToken)
+            storeString("refresh_token", refreshToken)
+            storeString("id_token", idToken)
+            storeUserId()
+            storeClaims()
         }
 
     init {
@@ -66,6 +85,8 @@
         refreshToken = null
         idToken = null
         claims = null
+        // This comes last, because switching to true stores whatever is still in memory.
+        rememberSession = true
     }
 
     fun hasPermission(@Constants.Permission permission: String): Boolean {
@@ -81,13 +102,30 @@
         return statusId?.let {
             val workingStatus = getWorkingStatusById(it)
             // The object is changed in place and then assigned again, so the setter runs and saves
-            // the updated claims.
+            // the updated claims if the session is remembered.
             claims =
                 claims?.apply {
                     workingStatusId = workingStatus.stringValue
                     this.workingStatus = workingStatus
                 }
         }
+    }
+
+    // The store functions write the signed-out value (null or -1) for a session that is not
+    // remembered, so the next start finds the same state as after a logout.
+    private fun storeString(key: String, value: String?) {
+        SharedPreferencesUtils.getInstance()
+            .putPrefString(key, if (rememberSession) value else null)
+    }
+
+    private fun storeUserId() {
+        SharedPreferencesUtils.getInstance()
+            .putPrefLong("user_id", if (rememberSession) userId else -1L)
+    }
+
+    private fun storeClaims() {
+        SharedPreferencesUtils.getInstance()
+            .putObject("CLAIMS", if (rememberSession) claims else null)
     }
 
     companion object {
